An app that holds an OptedStoreAddress cannot show it to a user. The fields are private, so the only text available is the data class's own toString, which prints field names, nulls and codes.

Let callers get the address as readable postal text, either as separate display lines or as one string with a separator they can choose. The country should be included unless the caller leaves it out. Null or blank fields must leave no empty line, stray comma or extra space. Coordinates and the country and state codes do not belong in this text. JSON decoding and the parcel contents must stay as they are.

OptedStoreAddress is a data class whose constructor properties, such as state, address1 and latLong, are declared private val. The class fills itself from JSON through the @SerializedName names and writes itself to a Parcel, and it offers nothing beyond that for reading the address. OrderingStore exposes its address as a public var of this type, so an app can hold the object and still have no way to print the street or the city.

The only text a caller can get today is the toString that Kotlin generates for a data class. Take an address with address1 "12 Ring Road", an empty address2, a null sector, city "New Delhi", state "Delhi", pincode 110001 and country "India". Its toString begins with "OptedStoreAddress(state=Delhi, address1=12 Ring Road, " and goes on through every remaining property, nulls included. That is useful for debugging but unsuitable for a store list or an order screen.

The simplest remedy would be to drop private from the properties. I decide against it because it would make ten raw nullable values part of the public interface, and every screen would then have to repeat the same null checks, ordering and punctuation. Composing the text inside the class keeps those rules in one place and leaves the declared visibility alone. If some caller later needs a single field, that field can be opened separately.

I want two methods. toPostalLines returns a list, which suits a layout with one row per line, and toPostalAddress joins that list into a string, with ", " as the default separator. Since the second is built on the first, the two cannot disagree about order or about which fields are skipped. Both take includeCountry, which defaults to true, because a screen limited to one country gains nothing from repeating its name. For the address above, toPostalLines gives "12 Ring Road", "New Delhi, Delhi 110001" and "India", and toPostalAddress gives "12 Ring Road, New Delhi, Delhi 110001, India". With includeCountry set to false, "India" disappears from both.

Missing values are the main source of ugly output, so a single helper, presentParts, trims each part and drops the ones that are null or blank. The city, state and pincode share a line, which localityLine builds in two steps: city and state are joined with a comma, and the pincode then follows after a space. If only the pincode is known, the first step yields an empty string, the helper drops it, and the line is just "110001". If all three are missing, the line itself is empty and toPostalLines skips it. An address with no usable text gives an empty list and an empty string, so a caller can hide the view without having to handle null.

The separator a caller passes applies between postal lines only. The comma inside the locality stays fixed, so a newline separator does not split "New Delhi, Delhi 110001" across two rows.

I leave out countryCode and stateCode, even as fallbacks for a missing country or state name. Both are plain strings, and nothing in their declarations says whether they hold letters, digits or a dialling prefix, so printing them could put something odd into an address. The coordinates are not postal text either. The pincode is an integer and is printed as it is held, with no padding or range check.

The text has to be computed in functions rather than kept in a property. Gson works on the fields of the class, so a stored or lazy property would add a backing field to the JSON mapping. It might also be left unset, because Gson probably creates this class without running its constructor. Functions add no instance field, and the separator constant sits in the companion object, so it is static and Gson skips it by default. writeToParcel still ends with stateCode, and neither the write order nor the reading constructor changes. OptedStore, which embeds this object in its own parcel, therefore reads and writes what it does now. The comments at the top of the file and above the class should say where display text comes from and why it is not stored.

A test should pin down the full address above in both forms, and the same address without the country. It should also cover a blank address2 containing only spaces, a locality with only a pincode, one with a city but no state, and an address whose fields are all null. One more case should pass "\n" as the separator and check that the locality stays on a single row. A parcel round trip that compares the two objects would confirm that the stored data is unaffected.

@@ -3,6 +3,9 @@
  * Android Parcel so OptedStore can embed them in its own parcel data. Ten fields are written in
  * declaration order. Strings go in directly, while the nullable pincode and coordinates sit behind
  * a 0/1 presence flag. The private constructor reads them back in that same order.
+ * The fields themselves stay private. Callers that want to show the address read it as text, either
+ * as separate lines or joined into one string, and that text leaves out the coordinates and the
+ * country and state codes.
  */
 package com.sdk.platform.configuration
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Gson fills these private fields by name. Text for display is composed on each call and never kept
+// in a property, so neither the JSON nor the parcel carries it.
 data class OptedStoreAddress(
     @SerializedName("state") private val state : String?,
     @SerializedName("address1") private val address1 : String?,
@@ -24,6 +29,16 @@
     ) : Parcelable
     {
         companion object CREATOR : Parcelable.Creator<OptedStoreAddress> {
+
+            // Stands between city and state, and between postal lines when the caller names no other
+            // separator.
+            private const val DEFAULT_SEPARATOR = ", "
+
+            // Trims each part and drops those that are null or blank, so a missing field leaves no
+            // gap or stray separator behind.
+            private fun presentParts(vararg parts : String?) : List<String> {
+                return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+            }
 
             override fun createFromParcel(parcel : Parcel) : OptedStoreAddress {
                 return OptedStoreAddress(parcel)
@@ -48,6 +63,27 @@
                 parcel.readString(),
                 parcel.readString(),
         )
+
+        // The address as separate lines for display: address1, address2, sector, the locality and
+        // the country. The list is empty when none of these holds text. Pass false to leave the
+        // country out, for instance on a screen that shows stores of one country only.
+        fun toPostalLines(includeCountry : Boolean = true) : List<String> {
+            return presentParts(
+                    address1,
+                    address2,
+                    sector,
+                    localityLine(),
+                    if(includeCountry) country else null
+            )
+        }
+
+        // The same lines joined into one string, which is empty when there is nothing to show.
+        fun toPostalAddress(
+                separator : String = DEFAULT_SEPARATOR,
+                includeCountry : Boolean = true
+        ) : String {
+            return toPostalLines(includeCountry).joinToString(separator)
+        }
 
         override fun describeContents() : Int {
             return 0
@@ -77,4 +113,11 @@
             parcel.writeString(countryCode)
             parcel.writeString(stateCode)
         }
+
+        // Composes city, state and pincode into one line such as "New Delhi, Delhi 110001". Any of
+        // the three may be missing, and no comma or space is left over in its place.
+        private fun localityLine() : String {
+            val region = presentParts(city, state).joinToString(DEFAULT_SEPARATOR)
+            return presentParts(region, pincode?.toString()).joinToString(" ")
+        }
 }
